When the payment QR code runs out, the cashier stops on the expired overlay and nothing there asks for a new code. Make an expired code renew itself for the focused product while the cashier is on screen, or on return if it expired while away. An unattended screen must stop renewing after a few tries in a row and show the overlay as it does today. Expiry should also be right after device sleep, a code that arrives already expired should count as expired and not be polled for payment, and the overlay should clear during loading or failure.

The countdown in startQRCodeExpireDetecting ends in a dead end. After the delay it stops pay-status polling, makes the expired image and text visible, and that is all. The person in front of the screen sees a code that can no longer be used, and nothing in this path fetches another. The one request for a fresh code among the lines I touch follows a pay-status value, and once polling is cancelled such a value is unlikely to come.

Looking closer, the same few lines have three related gaps, and renewal would be unreliable if I built it on top of them. The first is that remainingTime of zero or less cancels the old countdown and then does nothing else. The second is that the -200 and failure branches set the tip text and cancel the countdown but never touch the overlay. The third is the clock.

The clock problem is easy to miss. expireTime is compared with SystemClock.elapsedRealtime, which keeps counting while the device sleeps. A delay on the main dispatcher goes through a Handler, and Handler delays count uptime, which stands still in deep sleep. So the remaining time is computed on one clock and waited out on another.

Take now = 500000 and expireTime = 620000, so remainingTime is 120000. If the device sleeps for 90000 ms in the middle, the present delay finishes at about 710000, and for those extra 90 seconds a dead code looks valid. With the new loop I fix expireAt at 620000 and wait in slices of at most 1000 ms, rereading elapsedRealtime after each. If the device wakes at 600000, the loop sees about 20000 ms left and ends on time; if it wakes after the deadline, it ends within one slice.

The second example is a code delivered late, with now = 560000 and expireTime = 500000. That can happen when LiveData hands its last value to a newly registered observer. remainingTime is -60000. Today no countdown starts, the overlay keeps whatever visibility it had, and checkPayStatus starts with no countdown to end it. In the new version the QR observer skips checkPayStatus, and startQRCodeExpireDetecting treats the code exactly like one that has just run out.

Skipping the pay-status check there has a cost: a payment made just before such a code expired is not picked up by polling on that code. But a code whose countdown runs out normally already has its polling cancelled at that moment, so this makes the late case consistent with the ordinary one. The user-status check still starts for every code 200, because expiry does not stop that one today either.

For the display I want one function that owns the tip and the overlay together. Today each branch sets only part of the picture, which is how an expired overlay can remain on top of a loading message. With four states (loading, ready, expired, failed) and a single showQRCodeState, the tip is visible only for loading and failed, and the overlay only for expired. The strings are the three already in use, so no resources change. One consequence is that the overlay views are now touched in the loading state too, so they must be initialised as early as tvTip already has to be.

Renewal itself uses the call that already exists here, mViewModel.fetchQRCode with the product id and true. I considered having the view model renew on its own, but it does not know whether anyone is looking at the fragment, and that matters: asking for codes behind another screen wastes them. So the fragment decides. expireQRCode always shows the overlay first and only then asks for a new code, if the fragment is resumed and not hidden. If the answer is slow, the dead code stays covered until the next state arrives.

If the code expires while the fragment is paused, stopped or hidden, nothing is requested. The remembered EXPIRED state is picked up in onResume, or in onHiddenChanged when the fragment is shown again while resumed. This also covers redelivery during start: the observer can run before the fragment is resumed, the overlay appears, and onResume then renews. On a first opening qrCodeState is null, so onResume requests nothing and the usual first fetch is not doubled.

There has to be a limit. A cashier left open overnight would otherwise request a code every time one ran out, and each request probably costs the server something. Worse, a code that always arrives already expired would loop immediately. So at most three renewals happen in a row, after which the overlay stays up as it does now. A successful fetch must not reset the count, because that would defeat the limit in both situations.

What does reset it is a sign that somebody is there: coming back to the screen, an accepted change of user, a payment that succeeded, or a different focused product. For the product I compare the ProductEntity with the one the count was kept for, so subclasses can go on assigning focusData directly. With no focused product there is nothing meaningful to renew, so the overlay simply stays. A failed renewal shows the failure tip and is not retried, which is how any failed fetch ends today.

Order inside the observer deserves care. A renewal can start from startQRCodeExpireDetecting while the observer is still handling the old code, so I call it last in the 200 branch, after the status checks. Otherwise the checks for the old code could be started after the request for the new one. If the view model sets the loading state synchronously, LiveData holds that nested value until the running observer returns, so the old image load cannot overwrite the newer state.

startQRCodeExpireDetecting is open and takes a Long, and both stay that way. PayFragment overrides bindingObservable, onUserInfoUpdate and emitPayStatus and calls super in each, and none of those signatures change. A direct call with a positive time now also hides the tip, which fits a usable code. The new lifecycle overrides call super, and a subclass that has its own onResume must call super as well, as the framework already demands.

Tests should pin down the following: a positive time shows neither tip nor overlay; expiry while resumed cancels pay polling and requests one code for the focused product; expiry while paused requests nothing until resume; the fourth expiry in a row only shows the overlay, and a changed product allows renewal again. An already expired code must never reach checkPayStatus, and loading after expiry must clear the overlay. Advancing elapsedRealtime independently of the dispatcher's clock would cover the sleep case.

@@ -5,7 +5,8 @@
  * overlay, result popups, broadcasts and data reports. Subclasses must assign mViewModel in
  * initViewModel, which runs from onCreate, and must set the view fields before bindingObservable's
  * observers fire. The cashier-enter report goes out from whichever of setArguments or the first
- * user-info callback runs second.
+ * user-info callback runs second. An expired QR code is renewed automatically while the cashier is
+ * on screen, or on return to it, but only a limited number of times in a row.
  */
 package com.pelraren.pay.sdk.v2.module.pay
 
@@ -103,6 +104,19 @@
      * mUserInfo.
      */
     private var isFirstUserAccept = true
+    /**
+     * What the QR-code area shows now; null until the first QR-code callback. Only
+     * showQRCodeState writes it.
+     */
+    private var qrCodeState: QRCodeState? = null
+    /**
+     * Product that qrCodeRenewalCount belongs to; another focused product starts a new count.
+     */
+    private var renewedProduct: ProductEntity? = null
+    /**
+     * Automatic renewals requested since the last sign that somebody is at the screen.
+     */
+    private var qrCodeRenewalCount = 0
 
 
     override fun setArguments(args: Bundle?) {
@@ -173,6 +187,31 @@
         initViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            onCashierShown()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            onCashierShown()
+        }
+    }
+
+    /**
+     * Somebody has just opened or returned to the cashier, so the renewal count starts again and a
+     * QR code that expired in the meantime is replaced.
+     */
+    private fun onCashierShown() {
+        qrCodeRenewalCount = 0
+        if (qrCodeState == QRCodeState.EXPIRED) {
+            renewQRCode()
+        }
+    }
+
     /**
      * Returns the instance kept for this fragment, so repeated calls with the same class give the
      * same ViewModel.
@@ -227,6 +266,8 @@
                 cashierEnter(it)
             }
             userInfoInitialized = true
+            // A changed user means that somebody is at the screen.
+            qrCodeRenewalCount = 0
             // A logged-in user stops the user-status polling; a null user stops the pay-status
             // polling.
             if (it != null) {
@@ -243,24 +284,26 @@
                 LogUtils.d("getQRCodeLiveData()==>${Gson().toJson(it)}")
                 when (it.code) {
                     200 -> {
-                        tvTip.setViewInVisible()
                         // expireTime is compared with SystemClock.elapsedRealtime, so it must be
                         // on that clock. For example, expireTime = now + 120000 gives a 120000 ms
                         // countdown.
-                        startQRCodeExpireDetecting(it.data!!.expireTime - SystemClock.elapsedRealtime())
+                        val remainingTime = it.data!!.expireTime - SystemClock.elapsedRealtime()
                         //二维码在请求成功的时候才会回调查询状态
                         mViewModel.checkUserStatus(it.data)
-                        mViewModel.checkPayStatus(it.data)
+                        // The pay status is only polled while the code can still be used.
+                        if (remainingTime > 0) {
+                            mViewModel.checkPayStatus(it.data)
+                        }
+                        // Comes last, because a code that has already expired is renewed from here.
+                        startQRCodeExpireDetecting(remainingTime)
                     }
                     -200 -> {
-                        tvTip.setViewVisible()
-                        tvTip.text = resources.getString(R.string.fetch_qr_code_loading)
                         qrCodeExpireDetectingJob?.cancel()
+                        showQRCodeState(QRCodeState.LOADING)
                     }
                     else -> {
-                        tvTip.setViewVisible()
-                        tvTip.text = resources.getString(R.string.fetch_qr_code_failed)
                         qrCodeExpireDetectingJob?.cancel()
+                        showQRCodeState(QRCodeState.FAILED)
                     }
                 }
 
@@ -284,6 +327,8 @@
             when (it) {
                 3 -> {
                     KLog.e("BasePayFragment", "bindViewModel:")
+                    // Somebody has just paid, so the screen is attended.
+                    qrCodeRenewalCount = 0
                     paySuccess()
                 }
                 4 -> {
@@ -403,23 +448,77 @@
             "startQRCodeExpireDetecting millisecond:$remainingTime  millisecond/1000/60:${remainingTime / 1000 / 60}"
         )
         qrCodeExpireDetectingJob?.cancel()
-        // When remainingTime is zero or negative, the old countdown is still cancelled but no new
-        // one starts, and the overlay keeps its current visibility.
-        if (remainingTime > 0) {
-            // Runs on the main thread, so the views can be touched directly. It hides the expired
-            // overlay, waits, then stops pay-status polling and shows the overlay with the expired
-            // text.
-            qrCodeExpireDetectingJob = MainScope().launch {
-                tvQRCodeExpiredTip.setViewInVisible()
-                ivQRCodeExpiredView.setViewInVisible()
-                delay(remainingTime)
-                mViewModel.cancelRepeatPayStatusJob()
-                ivQRCodeExpiredView.setViewVisible()
-                tvQRCodeExpiredTip.apply {
-                    this.setViewVisible()
-                    this.setText(R.string.fetch_qr_code_expired)
-                }
-            }
+        // A code that arrives with no time left is treated like one that has just run out.
+        if (remainingTime <= 0) {
+            expireQRCode()
+            return
+        }
+        showQRCodeState(QRCodeState.READY)
+        val expireAt = SystemClock.elapsedRealtime() + remainingTime
+        // Runs on the main thread, so the views can be touched directly.
+        qrCodeExpireDetectingJob = MainScope().launch {
+            // delay stands still while the device sleeps but elapsedRealtime does not, so the wait
+            // is cut into short slices and the time left is read again after each of them.
+            var timeLeft = remainingTime
+            while (timeLeft > 0) {
+                delay(minOf(timeLeft, EXPIRE_CHECK_INTERVAL))
+                timeLeft = expireAt - SystemClock.elapsedRealtime()
+            }
+            expireQRCode()
+        }
+    }
+
+    /**
+     * Stops pay-status polling and covers the code. A new code is requested at once only while the
+     * cashier is on screen; otherwise onCashierShown does it on return.
+     */
+    private fun expireQRCode() {
+        mViewModel.cancelRepeatPayStatusJob()
+        // The overlay goes up first, so the old code stays covered until the new state arrives.
+        showQRCodeState(QRCodeState.EXPIRED)
+        if (isResumed && !isHidden) {
+            renewQRCode()
+        }
+    }
+
+    /**
+     * Requests a new code for the focused product. Does nothing without a product, or when
+     * MAX_QR_CODE_RENEWALS is used up, and the expired overlay then stays.
+     */
+    private fun renewQRCode() {
+        val product = focusData ?: return
+        if (product != renewedProduct) {
+            renewedProduct = product
+            qrCodeRenewalCount = 0
+        }
+        if (qrCodeRenewalCount >= MAX_QR_CODE_RENEWALS) return
+        qrCodeRenewalCount++
+        mViewModel.fetchQRCode(product.productId, true)
+    }
+
+    /**
+     * Sets the tip and the expired overlay together, so nothing of the previous state is left over.
+     */
+    private fun showQRCodeState(state: QRCodeState) {
+        qrCodeState = state
+        when (state) {
+            QRCodeState.LOADING -> {
+                tvTip.setViewVisible()
+                tvTip.setText(R.string.fetch_qr_code_loading)
+            }
+            QRCodeState.FAILED -> {
+                tvTip.setViewVisible()
+                tvTip.setText(R.string.fetch_qr_code_failed)
+            }
+            else -> tvTip.setViewInVisible()
+        }
+        if (state == QRCodeState.EXPIRED) {
+            ivQRCodeExpiredView.setViewVisible()
+            tvQRCodeExpiredTip.setViewVisible()
+            tvQRCodeExpiredTip.setText(R.string.fetch_qr_code_expired)
+        } else {
+            ivQRCodeExpiredView.setViewInVisible()
+            tvQRCodeExpiredTip.setViewInVisible()
         }
     }
 
@@ -455,6 +554,13 @@
      */
     open fun onUserInfoUpdate(userInfo: UserInfo?) {}
 
+    /**
+     * The tip is visible in LOADING and FAILED, the expired overlay only in EXPIRED.
+     */
+    private enum class QRCodeState {
+        LOADING, READY, EXPIRED, FAILED
+    }
+
     companion object {
         /**
          * These action codes are passed to PopupDialog and come back as the tag in onSure and
@@ -466,6 +572,14 @@
         private const val ACTION_VIP_CHANGE = "com.pelraren.VIP_CHANGE."
         private const val KEY_STATUS = "status"
         private const val TAG = "BasePayFragment"
+        /**
+         * Longest wait in milliseconds before the expiry countdown looks at the clock again.
+         */
+        private const val EXPIRE_CHECK_INTERVAL = 1000L
+        /**
+         * Renewals in a row before an unattended cashier is left on the expired overlay.
+         */
+        private const val MAX_QR_CODE_RENEWALS = 3
     }
 
     /**
